UserFields carries many separate values that say whether a user still has something to do: agreements, email confirmation, a payment card, unpaid orders or invoices, a missing vehicle. Nothing in the record combines them, so each screen has to work out the rules itself, including what an absent value means.

The record should answer directly which steps are still open, in a fixed order, and whether one given step is open. An absent value must not count as an open step. Email confirmation needs an address, and the subscription agreement needs a current subscription. Construction and printed text must stay unchanged.

UserFields is a plain record today. After the constructor closes, the class body goes straight to the hand-written toString and then ends, so there is no member that interprets the values. Anyone who wants to know whether the user still has to accept the terms, confirm an email address or pay something has to pick the right properties and combine them at the call site.

The combining is where mistakes are likely. The class comment says that nullable properties may be absent in a given record, so a check on requiresAddingPaymentCard or hasUnpaidOrders has to decide what null means. Other flags only make sense together with a second property: emailConfirmed says little when there is no email, and the subscription agreement says little when there is no subscription. If two screens make these choices separately, they can easily disagree about the same user.

The rules depend only on values the record already holds, so I want them in the record. I add a nested enum, PendingStep, with seven entries, a function isPending that answers for one entry, and a property pendingSteps that lists every open entry. The list is built by filtering the enum through isPending, so the single answer and the full list cannot drift apart. The when in isPending is used as an expression over the enum, which means that a future entry without a rule does not compile.

A single Boolean such as "needs attention" would be shorter, but a screen could not tell from it what to ask the user for, and it would go back to reading the flags. Another choice is to have callers pass the list into the constructor. That would store a second copy of facts that are already there, and a copy call could then leave the two out of step. AccountAdapter builds UserFields through its constructor, so a new required parameter would also break it. A getter without a backing field avoids both problems: the constructor keeps its parameters, and equality and copy still depend on those alone.

Take a user with agreedToTerms false, a non-blank email, emailConfirmed false, hasUnpaidInvoices true, requiresAddingPaymentCard and hasUnpaidOrders both null, no subscription, the registration agreement accepted and no missing vehicle. At present a caller gets only those separate values and must interpret the two nulls itself. With the new property, pendingSteps returns ACCEPT_TERMS, CONFIRM_EMAIL and PAY_OUTSTANDING, in that order. The null card flag adds nothing, and the null order flag does not hide the unpaid invoice, because the two payment conditions are joined with or.

Now take a user whose agreements are all accepted, whose email is null with emailConfirmed false, and whose remaining flags are false or null. Reading emailConfirmed alone suggests that a confirmation is due, although there is no address to confirm. Under the new rule pendingSteps is empty and isPending(CONFIRM_EMAIL) is false. I treat a blank address like a missing one for the same reason. Likewise, agreedToSubscriptionAgreementWithdrawal set to false only opens a step when currentSubscription is not null. That condition is my inference from the property names: a user without a subscription probably has no such agreement to accept yet.

Treating null as "nothing to do" has a cost, because an empty list does not prove that every flag was supplied. I still prefer it to the opposite, which would ask users for a card or a payment on the strength of missing data. A caller that needs the difference can still read the nullable property, and the class comment states the rule so that the choice is not hidden. These members only describe the record, and no existing decision about payment or access changes through them.

The order of the list is the declaration order of the enum: agreements first, then email, payment and the vehicle. Since callers may show the first entry, I write that down at the enum, so that nobody sorts the entries later without noticing the effect. The toString template stays as it is, and its comment now says that pendingSteps is not printed, because a reader could otherwise take the omission for an oversight.

Tests should pin each step on its own, with every other flag clear, and then the two example users above. They should also cover an unconfirmed blank email, the subscription agreement with and without a current subscription, and unpaid orders set to true, false and null while hasUnpaidInvoices is false. One test with every step open should compare the list with all enum entries, which fixes the order.

@@ -2,7 +2,8 @@
  * Holds one user's account data as a single immutable record: profile, agreements, penalties,
  * payment, subscription, reservation and wallet state, with nested values such as
  * CurrentSubscription, PaymentMethod2 and Wallet2 kept as their own types. equals, hashCode and
- * copy come from the data class, while toString is written out by hand.
+ * copy come from the data class, while toString is written out by hand. The steps a user still has
+ * to complete are derived from these values on demand and are not stored.
  */
 package app.account.data
 
@@ -13,6 +14,9 @@
  * Nullable properties may be absent in a given record; remainingGiveaways is nullable both as a
  * list and per element, so callers check the list and then each entry. Non-null ones such as
  * typename, id, phoneNumber, penaltyStatus and productRenewalFields are always set.
+ *
+ * An absent requiresAddingPaymentCard or hasUnpaidOrders counts as nothing to do in pendingSteps;
+ * callers that must tell absent from false read the property itself.
  */
 data class UserFields(
     val typename: String,
@@ -51,10 +55,31 @@
     val productRenewalFields: ProductRenewalFields,
 ) {
     /**
+     * The steps this user still has to complete, in the declaration order of [PendingStep]. Empty
+     * when nothing is open.
+     */
+    val pendingSteps: List<PendingStep>
+        get() = PendingStep.values().filter { isPending(it) }
+
+    /** Tells whether this user still has to complete the given step. */
+    fun isPending(step: PendingStep): Boolean =
+        when (step) {
+            PendingStep.ACCEPT_TERMS -> !agreedToTerms
+            PendingStep.ACCEPT_REGISTRATION_WITHDRAWAL -> !agreedToRegistrationAgreementWithdrawal
+            PendingStep.ACCEPT_SUBSCRIPTION_WITHDRAWAL ->
+                currentSubscription != null && !agreedToSubscriptionAgreementWithdrawal
+            PendingStep.CONFIRM_EMAIL -> !email.isNullOrBlank() && !emailConfirmed
+            PendingStep.ADD_PAYMENT_CARD -> requiresAddingPaymentCard == true
+            PendingStep.PAY_OUTSTANDING -> hasUnpaidOrders == true || hasUnpaidInvoices
+            PendingStep.RESOLVE_MISSING_VEHICLE -> hasMissingVehicle
+        }
+
+    /**
      * Prints every constructor property in declaration order, but labels typename as __typename,
      * so a value X prints as __typename=X. Since the string is assembled by hand, a property added
      * to the constructor does not appear here until it is added to this template, and a renamed
-     * property keeps its old label text.
+     * property keeps its old label text. pendingSteps is derived from these properties and is
+     * left out on purpose.
      */
     override fun toString(): String =
         "UserFields(__typename=$typename, id=$id, name=$name, email=$email, emailConfirmed=$emailConfirmed" +
@@ -74,4 +99,24 @@
             ", canAddAtmCard=$canAddAtmCard, currentVehicleReservation=$currentVehicleReservation" +
             ", freeMinutesPerDay=$freeMinutesPerDay, wallet=$wallet" +
             ", productRenewalFields=$productRenewalFields)"
+
+    /**
+     * Something a user may still have to do. pendingSteps lists the entries in the order declared
+     * here: agreements first, then email, payment and vehicle.
+     */
+    enum class PendingStep {
+        ACCEPT_TERMS,
+        ACCEPT_REGISTRATION_WITHDRAWAL,
+
+        /** Open only while the user has a current subscription. */
+        ACCEPT_SUBSCRIPTION_WITHDRAWAL,
+
+        /** Open only when there is an email address to confirm. */
+        CONFIRM_EMAIL,
+        ADD_PAYMENT_CARD,
+
+        /** Covers unpaid orders as well as unpaid invoices. */
+        PAY_OUTSTANDING,
+        RESOLVE_MISSING_VEHICLE,
+    }
 }
